The login screen's view binding cannot be released. Its `unbind()` is empty, so after a fragment calls it:

- the three text watchers stay attached to the email-or-user-name, password and school-id inputs;
- the sign-in, forgot-password and create-account views keep their click listeners;
- the fragment keeps its references to the old views.

A discarded view hierarchy therefore still points back at the fragment, and the fragment still points at views that are gone. `unbind()` should fully detach everything the constructor set up. A second call should fail loudly, because it points to a lifecycle mistake in the caller.

The constructor wires six views. For each of the three inputs it looks the view up with `findRequiredView` and stores it on the fragment as `emailOrUserNameET`, `passwordET` or `schoolIdET`. It then creates a `TextWatcher` whose `onTextChanged` calls `target.afterTextChanged()`, and attaches that watcher with `addTextChangedListener`. Each watcher is also kept in a public field of the binding.

The sign-in view is stored on the fragment as `signInTV` and gets a `DebouncingOnClickListener`. The forgot-password and create-account views only get such a listener and are not stored anywhere. Every anonymous class captures the final `target` parameter.

`unbind()` contains only the comment "Bindings are not released". Nothing the constructor did is ever undone.

Undoing matters because a fragment's view can be destroyed while the fragment lives on, for example on the back stack. The anonymous watchers and click listeners sit on views inside that dead hierarchy and hold the fragment, while the fragment's four fields hold those views. If anything keeps the old views alive a little longer, a text change on them still reaches `target.afterTextChanged()`. That method probably re-evaluates the inputs through the fragment's fields, so it works on stale views.

The watchers being stored in fields suggests they were always meant to be removed later. The comment on those fields already says they are kept "while it stays attached". So the missing piece is an `unbind()` that does the work.

Removal needs three things:
- the `EditText` instances, to call `removeTextChangedListener`;
- the sign-in view, to clear its click listener;
- the forgot-password and create-account views, which the binding currently drops as soon as it moves on to the next lookup or returns.

For the first four I can reach the views through the fragment fields the binding itself assigns. That needs no extra state, and those fields are probably only ever written here. The two click-only views have no such field, so the binding has to remember them in two private `View` fields, `forgotPasswordView` and `createAccountView`. They are filled right after their `findRequiredView` calls.

The binding also needs the fragment itself. I will keep it in a private `target` field set at the top of the constructor. Because the constructor parameter is also called `target`, the anonymous classes keep resolving `target` to the captured parameter, so their behaviour does not change.

I considered storing all six views in binding fields, independent of the fragment. That is the more defensive choice, but it duplicates four references the fragment already holds from this very constructor, and it spreads the change across every lookup.

The cost of reading them from the fragment is that `unbind()` expects those fields to still be set when it runs. If the fragment ever nulls `signInTV` or one of the inputs itself before unbinding, this would throw a `NullPointerException`. I believe the fragment only reads them, but that still has to be checked in `LoginFragment`.

The order inside `unbind()` follows from that choice. I first copy `this.target` into a local and clear the field, so the binding no longer points at the fragment. Then, for each input, I:
1. remove the watcher through the fragment's field;
2. null the watcher field;
3. null the fragment's field.

The sign-in view gets `setOnClickListener(null)` before `signInTV` is cleared. The two stored click-only views get the same treatment, and then their fields are cleared.

Clearing the listeners on the views matters as much as clearing the fields. The listeners are what link the view hierarchy back to the fragment. A pending re-enable that `DebouncingOnClickListener` may have posted to a view is harmless once the listener is gone.

A second `unbind()` would otherwise fail with a null dereference at its very first removal. Instead, the method checks the local copy of `target` and throws `IllegalStateException` with "Bindings already cleared." before touching anything. A double unbind almost certainly means the caller's lifecycle handling is wrong, and a clear message says so. This is a change a caller can notice: today a second call is silently accepted.

Some behaviour stays as it is. Nothing changes in how the constructor binds: the same `findRequiredView` and `castView` calls run in the same order with the same description strings. The watchers still call `afterTextChanged()`, and every click still reaches `onClick(v)`. The public watcher fields keep their names and types. Between construction and `unbind()` they hold exactly what they hold today.

Here is an example. The fragment is bound, its view is destroyed, and the fragment calls `unbind()`. Today the call returns immediately. `emailOrUserNameET` still refers to the old `EditText`, that `EditText` still carries `emailOrUserNameTextWatcher`, and typing "a" into it would still call `target.afterTextChanged()`. After the change, the same call leaves all three inputs without the binding's watchers and with the fragment's fields null. The three tappable views have no listener, and the binding no longer refers to the fragment.

A second example is calling `unbind()` twice. Today both calls do nothing. After the change, the second call throws `IllegalStateException("Bindings already cleared.")`.

I will also add a sentence to the header comment saying that `unbind()` detaches what the constructor attached, since the header currently describes only the wiring.

A test should pin down three things. First, after `unbind()` a text change on each input no longer reaches `afterTextChanged()`. Second, `performClick()` on each of the three tappable views no longer reaches `onClick`, and the fragment's four view fields are null. Third, a second `unbind()` throws with the stated message.

@@ -4,6 +4,8 @@
  * onClick(View), which tells them apart by id. Only the sign-in view is also stored on the
  * fragment; the forgot-password and create-account views just get listeners. Every lookup uses
  * findRequiredView, so a layout lacking any of these ids fails while this constructor runs.
+ * unbind() detaches every watcher and listener set up here and clears the fragment's view fields;
+ * it may be called only once.
  */
 package com.pelranix.safedrm.ui.login.fragment;
 
@@ -27,7 +29,19 @@
     public TextWatcher passwordTextWatcher;
     public TextWatcher schoolIdTextWatcher;
 
+    /**
+     * The bound fragment, cleared by unbind() so a second call can be detected.
+     */
+    private LoginFragment target;
+
+    /**
+     * Click-only views that have no field on the fragment, kept so their listeners can be removed.
+     */
+    private View forgotPasswordView;
+    private View createAccountView;
+
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
+        this.target = target;
         View view;
         // The description string is what the failure message names if the id is absent or the view
         // has the wrong type.
@@ -114,6 +128,7 @@
         });
         // No field is set for this view, so its description names only the method.
         view = Utils.findRequiredView(source, R.id.forgot_password, "method 'onClick'");
+        forgotPasswordView = view;
         view.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -123,6 +138,7 @@
         // Like forgot-password, create-account only forwards clicks; onClick navigates to the
         // register screen for this id.
         view = Utils.findRequiredView(source, R.id.create_account, "method 'onClick'");
+        createAccountView = view;
         view.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -133,6 +149,30 @@
 
     @Override
     public void unbind() {
-        // Bindings are not released
+        LoginFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Watchers are removed through the fragment's fields before those fields are cleared,
+        // since they are the only references this binding has to the inputs.
+        target.emailOrUserNameET.removeTextChangedListener(emailOrUserNameTextWatcher);
+        emailOrUserNameTextWatcher = null;
+        target.emailOrUserNameET = null;
+        target.passwordET.removeTextChangedListener(passwordTextWatcher);
+        passwordTextWatcher = null;
+        target.passwordET = null;
+        target.schoolIdET.removeTextChangedListener(schoolIdTextWatcher);
+        schoolIdTextWatcher = null;
+        target.schoolIdET = null;
+
+        // Clearing the click listeners drops the views' references back to the fragment.
+        target.signInTV.setOnClickListener(null);
+        target.signInTV = null;
+        forgotPasswordView.setOnClickListener(null);
+        forgotPasswordView = null;
+        createAccountView.setOnClickListener(null);
+        createAccountView = null;
     }
 }
